Whenever the chapter list is loaded again, the chapter spinner jumps back to "Select Chapter" and the user's earlier choice is lost. If the chapter the user picked is still in the new list, it should stay selected, so the user does not have to choose it again.

On a successful response, `onSuccess` clears `chapters` and `chapterNames`, puts the "Select Chapter" placeholder with id "0" at index 0, adds the records, and then gives `spin_chapter` a new `ArrayAdapter`. A fresh adapter starts at position 0. So any chapter the user had picked is dropped, even when the same `chapter_id` comes back in the new records. The listener is built by `AddNewDoubtActivity` and reused as its callback, so the list is probably reloaded more than once while the form is open. Each reload throws away the user's choice.

The lists are kept parallel: spinner position k is `chapters` index k. So I can find the current choice from `spin_chapter.getSelectedItemPosition()` before the lists are cleared. I read that choice's `chapterId`, because an id stays stable across reloads, while a position or a name may shift. After the new adapter is set, I look for that id in the refilled `chapters`, starting at index 1, and call `setSelection` on the first match. Matching on `chapterNames` would be simpler, but two chapters could share a name, and the id is what the rest of the form probably depends on.

The position check needs to be `> 0` and `< chapters.size()`. That skips the placeholder, and it also skips `INVALID_POSITION` (-1), which the spinner reports before it has any adapter or when the adapter is empty. If the id is not in the new records, nothing is selected and the spinner stays on the placeholder, as it does today. The failure branch, the JSONException paths and `onFailure` stay as they are. `setSelection` probably fires the activity's item-selected listener just as a user's pick would, which I still have to check. A test should confirm that a surviving id is reselected at its new index, that a missing id falls back to position 0, and that a placeholder selection stays at 0.

Example: the spinner holds placeholder, id "12" and id "15", and the user is on position 2 (id "15"). A new response has records with ids "15", "20" and "12". Today the spinner shows position 0, "Select Chapter". With the change it shows position 1, id "15". If the records were only "20" and "12", it would stay at position 0.

@@ -33,6 +33,12 @@
     @Override
     public void onSuccess(String requester, JSONObject response) {
         try {
+            // Remember the chapter chosen before this response so it can be reselected below.
+            String previousChapterId = null;
+            int previousPosition = addNewDoubtActivity.spin_chapter.getSelectedItemPosition();
+            if (previousPosition > 0 && previousPosition < addNewDoubtActivity.chapters.size()) {
+                previousChapterId = ((ChapterItem2) addNewDoubtActivity.chapters.get(previousPosition)).chapterId;
+            }
             // Both lists are cleared before the flag is read. A JSONException on the flag
             // therefore leaves them empty, and no new adapter is set.
             addNewDoubtActivity.chapters.clear();
@@ -64,6 +70,16 @@
                 // one over the emptied list.
                 ArrayAdapter aa = new ArrayAdapter(addNewDoubtActivity, android.R.layout.simple_spinner_dropdown_item, addNewDoubtActivity.chapterNames);
                 addNewDoubtActivity.spin_chapter.setAdapter(aa);
+                // Keep the earlier choice if its chapter_id is still in the new records;
+                // otherwise the spinner stays on the placeholder.
+                if (previousChapterId != null) {
+                    for (int k = 1; k < addNewDoubtActivity.chapters.size(); k++) {
+                        if (previousChapterId.equals(((ChapterItem2) addNewDoubtActivity.chapters.get(k)).chapterId)) {
+                            addNewDoubtActivity.spin_chapter.setSelection(k);
+                            break;
+                        }
+                    }
+                }
                 addNewDoubtActivity.logUserActivity("success", "Chapter List For Doubt", ApiUrls.chaptersUrl);
             } else {
                 addNewDoubtActivity.spin_chapter.setAdapter(new ArrayAdapter(addNewDoubtActivity, android.R.layout.simple_spinner_dropdown_item, addNewDoubtActivity.chapterNames));
